The consult list can fire several loads of the same data at once, and the results can trample each other. Each resume reloads page 1 even while a page-1 load is still running. A pull-up made while a resume load is in flight switches the shared mode, so the page-1 result is appended instead of replacing the list, and the user sees duplicate rows. Only one load should run at a time. A repeated reload should not go back to the network, and a stale append should never touch the list. Each response must be applied as its request asked.

Every load of the consult list goes through initData. It sends consultList(page, limit) on the io scheduler and handles the result on the main thread. The handler does not get the page or the mode as arguments. It reads the fields upOrDown and page when the response arrives. Those fields are written by three triggers: onResume, onPullDownToRefresh and onPullUpToRefresh. Nothing stops a trigger from firing while an earlier request is still out.

The fragment is handed out by another screen as a fresh instance. onResume runs whenever the user comes back to it. So the common path is resume, a network round trip, a clear, an addAll and notifyDataSetChanged. That path runs far more often than any pull gesture. If the user comes back twice quickly, or pulls down right after returning, two identical page-1 requests go out. Both responses clear the list, refill it and notify the adapter. The second pass is pure waste: a network call, a list rebuild and a full relayout of the ListView, all for data the first response already showed.

The worse case comes from the resume load not putting the view into its refreshing state, so it is probably still possible to pull up while it runs. Say the list holds ten rows and a resume load for page 1 is in flight. A pull-up sets upOrDown to "2" and page to 2, and sends a second request. When the page-1 response lands, onNext reads upOrDown, finds "2", skips the clear and appends the ten page-1 rows. The list now has twenty rows, ten of them duplicates. Then the page-2 response appends its rows as well. Every notifyDataSetChanged along the way re-renders a list that is wrong.

So there are two defects. The mode is read late instead of being fixed per request. And requests overlap without any coordination, which wastes network and adapter work and corrupts the list. I want a single load in flight, with clear rules for what a new trigger does when one is already running.

The first part is simple. initData captures upOrDown and page into final locals, requestMode and requestPage, at the moment it starts. The observer uses only those. The replace-versus-append branch tests requestMode, and so does the page give-back on failure. The give-back becomes page = requestPage - 1 instead of page--. This keeps the documented effect for a failing pull-up from page 2 to page 3: page returns to 2. It also stays correct even if page moved in the meantime.

The second part needs the running request's Disposable and the mode it was started with. Two fields hold them: loadDisposable and loadingMode. loadingMode is set just before subscribing. loadDisposable is set in onSubscribe, which runs synchronously during subscribe. Each observer also keeps its own copy of the disposable. Its onNext, onError and onComplete clear the shared fields only if they still point at that copy, so a finished request never wipes out the bookkeeping of a newer one. I clear in onNext as well as onComplete. A Retrofit-style single emission then frees the slot before the list work begins, and onComplete stays a harmless no-op in that case.

With that state, the rules follow from what each trigger needs. A reload (mode "1") that meets a running reload does nothing. The running one fetches the same page 1, replaces the list and calls onRefreshComplete, which also ends a pull-down indicator that started meanwhile. A reload that meets a running append cancels the append. The reload is about to replace the list anyway, and letting the append land would only make the adapter redraw rows that are immediately thrown away. Cancelling also means the append's callbacks never run, so the page it took is not given back. That is fine, because the reload has already set page to 1.

A pull-up that meets any running load is turned away. I considered letting it queue or run in parallel, but an append racing a reload can land before the reload's clear and be lost while page still says 2. An append racing an append has no defined order. Turning it away means giving back the page it just took and ending its indicator. I post onRefreshComplete to the list view instead of calling it inline, because the request is rejected from inside the library's own refresh callback. The library probably only settles into its refreshing state once that callback returns, so ending it synchronously may not stick. View.post needs no new import.

I thought about cancelling a running reload when a new reload arrives instead of joining it. That throws away a round trip that is already half done and starts an identical one. Joining is cheaper and gives the same result. I also thought about skipping reloads in onResume entirely when the list is already filled. That would change what the user sees after returning, so the reload-on-every-resume behaviour stays, and only overlapping duplicates are collapsed.

Lifetime matters too. The view is cached and outlives view recreation, so the right point to stop work is onDestroy, not onDestroyView. A new onDestroy calls cancelLoad before super. Without it, a response arriving after the fragment is gone still rebuilds the adapter. On failure it calls Toast with a context that may no longer exist. The same cancelLoad helper serves the reload-cancels-append rule.

Two examples show the difference. First, ten rows are shown, a resume load is running, and the user pulls up. Today page becomes 2, the page-1 response is appended (twenty rows), then page 2 is appended. With the new lines the pull-up is rejected, page goes from 2 back to 1, and the page-1 response replaces the list with its ten rows. Second, onResume fires twice before the first response. Today that means two requests and two clear-and-notify passes. Now the second call sees loadingMode "1" and returns, so there is one request and one pass.

Some things stay as they are. A non-200 response leaves the list alone in both modes. A replace with null data still clears the list and notifies. An empty append still touches nothing. The upOrDown field keeps its meaning as the mode the next request is started with. The header comment saying the handler reads both values after the request returns becomes false, so I rewrite it to describe capture and the one-load rule. The onResume comment gains a note about joining a running reload.

A test should pin down several things. Two consecutive onResume calls produce exactly one consultList call. A pull-up during a pending reload makes no call, leaves page at 1 and ends the indicator. A reload during a pending append disposes the append, and the append's result never reaches the list. A failing append from page 2 leaves page at 2. After onDestroy, no callback runs.

@@ -4,8 +4,9 @@
  * room. The fragment owns the list and passes it to the adapter. Network callbacks change the list
  * on the main thread and then notify the adapter. Before each request, page and upOrDown are set:
  * page says which page to fetch, and upOrDown says whether the result replaces the list (pull-down
- * or resume) or is appended to it (pull-up). The response handler reads both values after the
- * request returns.
+ * or resume) or is appended to it (pull-up). Both values are captured when the request starts, and
+ * only one load runs at a time: a reload joins a running reload or cancels a running append, and a
+ * pull-up is turned away while any load runs.
  */
 package com.pelritor.pluralisticmediation.fragment;
 
@@ -65,6 +66,12 @@
      * notifyDataSetChanged.
      */
     private ArrayList<ImMember> list = new ArrayList<>();
+    /**
+     * The request currently loading the list, or null when none is in flight. loadingMode holds the
+     * upOrDown value that request was started with, and is null while no load runs.
+     */
+    private Disposable loadDisposable;
+    private String loadingMode;
     private CustomProgressDialog progressDialog;
     private LayoutInflater mInflater;
 
@@ -88,32 +95,73 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the first page on every resume.
+        // Reloads the first page on every resume; if a first-page load is already running, its
+        // response serves this resume as well.
         upOrDown = "1";
         page = 1;
         initData();
     }
 
+    @Override
+    public void onDestroy() {
+        // A response arriving after the fragment is gone would only rebuild a dead list.
+        cancelLoad();
+        super.onDestroy();
+    }
+
     private void initData() {
+        // Captures the page and mode this request is for, so its response is handled the way it
+        // was asked for even if page or upOrDown change while it is in flight.
+        final String requestMode = upOrDown;
+        final int requestPage = page;
+        if (loadingMode != null) {
+            if (requestMode.equals("2")) {
+                // A pull-up while another load runs would race it for the list, so it is turned
+                // away: the page it took is given back and its indicator ends once the refresh
+                // callback has returned.
+                page = requestPage - 1;
+                policyListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        policyListView.onRefreshComplete();
+                    }
+                });
+                return;
+            }
+            if (loadingMode.equals("1")) {
+                // A first-page load is already running; its response replaces the list and ends
+                // the indicator, so a second identical request would only repeat that work.
+                return;
+            }
+            // A running append is superseded by the reload, so it is cancelled rather than left
+            // to append to a list the reload is about to replace.
+            cancelLoad();
+        }
+        loadingMode = requestMode;
         // The request runs on the io scheduler and results arrive on the main thread, which the
         // adapter and list-view calls in the callbacks require.
-        HttpUtils.INSTANCE.getApi().consultList(page, limit)
+        HttpUtils.INSTANCE.getApi().consultList(requestPage, limit)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CosultList>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        loadDisposable = d;
                     }
 
                     @Override
                     public void onNext(CosultList consultList) {
+                        finishLoad(disposable);
                         // Only code 200 updates the list; any other code leaves it unchanged and
                         // gives back the page a pull-up took. Either way the refresh indicator ends.
                         if (consultList.getCode() == 200) {
                             ArrayList<ImMember> consulties = consultList.getData();
                             // Replace mode clears the list and notifies the adapter even when the
                             // data is null, so an empty response leaves an empty list on screen.
-                            if (upOrDown.equals("1")) {
+                            if (requestMode.equals("1")) {
                                 list.clear();
                                 if (consulties != null) {
                                     list.addAll(consulties);
@@ -127,26 +175,49 @@
                                     consultAdapter.notifyDataSetChanged();
                                 }
                             }
-                        } else if (upOrDown.equals("2")) {
-                            page--;
+                        } else if (requestMode.equals("2")) {
+                            page = requestPage - 1;
                         }
                         policyListView.onRefreshComplete();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishLoad(disposable);
                         // Suppose the list is at page 2. A pull-up sets page to 3, and if that
                         // request fails, page returns to 2, so the next pull-up asks for page 3
                         // again.
-                        if (upOrDown.equals("2")) page--;
+                        if (requestMode.equals("2")) page = requestPage - 1;
                         policyListView.onRefreshComplete();
                         Toast.makeText(getContext(), "网络异常", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onComplete() {
+                        finishLoad(disposable);
                     }
                 });
+    }
+
+    /**
+     * Cancels the running load, if any, so none of its callbacks run.
+     */
+    private void cancelLoad() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = null;
+        loadingMode = null;
+    }
+
+    /**
+     * Marks the load owning the given disposable as finished, leaving a newer load's state alone.
+     */
+    private void finishLoad(Disposable d) {
+        if (loadDisposable == d) {
+            loadDisposable = null;
+            loadingMode = null;
+        }
     }
 
     private void initUI() {
